A task never reports that it has finished. `start2` returns a completion flag, but nothing ever sets it, so it is always false. That holds even after a synchronous run has completed and its result has already reached the activity. Code that starts a task in the background also has no way to tell later whether the work is over.

The flag should mean what it says. Each run should clear it and any earlier result when it starts. It should be set once `handle` returns or throws. Its value should be safe to read from another thread, and callers should have a way to ask whether the task has finished.

The class keeps a `done` field, initialised to false, and `start2` ends with `return done`. Nothing ever assigns it, so every call to `start2` returns false. The doc comment above `start2` even admits this. The synchronous branch calls `handle` and hands the result to `activity.handleCommand`, so by the time it returns the work is certainly finished, yet it still reports false. A caller that branches on the return value cannot tell a completed synchronous run from a background run that has barely started.

The background branch has a second gap. `runTask` runs on a new named thread and stores the outcome in `this.result`. Nothing records that this has happened, and nothing makes that store visible to another thread in a defined way. An activity holding the task has no reliable way to ask whether it is over, apart from waiting for the handler message. That message is not sent at all when `handle` returns null.

Take `start2(5, params, false)` where `handle` returns a map. Today the map goes to `handleCommand` and `start2` returns false. After the fix it returns true. With `start2(5, params, true)` the call still returns at once, normally with false, because the thread has only just been started. Once the thread's `handle` returns, `done` becomes true. That happens before `obtainMessage` and `sendMessage`, so code reacting to the message already sees the task as finished.

`done` is written on the worker thread and read on whatever thread calls `start2` or the new accessor, so I make it volatile. It goes in the same position as the plain field, keeping its name and protected visibility for subclasses such as AlarmClockTask, GeographyTask and SceneModeTask. I set `this.result` before `done`. The volatile write then publishes the result to any reader that checks the flag first, so `result` does not need to be volatile too.

Each entry point has to start from a clean state. Otherwise a task object that is started a second time would report the previous run as finished and expose its stale result. `start2` and `run` therefore both set `done` to false and `result` to null before doing anything else. `run` matters because the class implements Runnable and may be handed to an executor, which skips `start2` entirely.

I set the flag in a `finally` block around the `handle` call in both places. If `handle` throws, the task has still stopped running. Leaving the flag false would make it look busy forever. The exception still propagates exactly as before: out of `start2` in the synchronous branch, and out of the thread's run method in the background branch. In the throwing case `result` stays null because of the reset, so a finished task with a null result is a recognisable outcome.

Another option is to have `runTask` return a value, or to make `start2` wait for the background thread. That would change the meaning of the background path, which exists precisely so that `start2` returns immediately. I also considered leaving `start2` returning a constant and only adding an accessor. That would keep a return value that is wrong today, and the existing signature clearly intends it to carry the completion state.

I add a public accessor so callers can poll the flag without subclassing. Its name follows the field. The return type and parameters of `start2` stay the same, and subclasses still only implement `handle`, so the existing subclasses compile unchanged. The message path is unchanged apart from the ordering. The message contents are the same, and when `handle` returns null nothing is sent, just as today. Three comments become false or incomplete: the one on `start2` claiming nothing sets the flag, the one on `runTask`, and the class header. I rewrite all three to describe the new behaviour.

One edge case is a very fast background task. The thread may finish before `start2` reads `done` for its return value, in which case it returns true. That is correct, since the task has in fact finished, and the comment says the background path usually returns false rather than always. Two overlapping runs on the same object would still race on the flag. They already race on `requestCode`, `params` and `result`, and that is outside this fix.

A test should cover several cases. A synchronous `start2` with a stub `handle` should return true and show `result` set. A stub that throws should still leave `done` true after the exception escapes. In the background case, the flag should be true whenever the handler message arrives. Starting the same object a second time should report false until its new `handle` call has returned.

@@ -3,7 +3,9 @@
  * parameter map to a result map. start2 runs handle either on a new named thread or on the
  * caller's thread. In the background path, runTask turns the result's MESSAGE_WHAT and
  * MESSAGE_DATA entries into a Message on the handler given to setHandler. In the synchronous path,
- * the result goes straight to the activity through handleCommand.
+ * the result goes straight to the activity through handleCommand. Every run clears done and result
+ * first, and sets done once handle has returned or thrown, so callers can tell when the work is
+ * over.
  */
 package cc.velleza.core.data;
 
@@ -36,7 +38,11 @@
 	protected int requestCode;
 	protected Map<String, Object> params;
 	protected Map<String, Object> result;
-	protected boolean done = false;
+	/**
+	 * Whether the current run has finished: cleared when a run starts, set once handle returns or
+	 * throws. Written from the background thread, hence volatile.
+	 */
+	protected volatile boolean done = false;
 	
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -44,16 +50,32 @@
 	
 	@Override
 	public void run() {
+		done = false;
+		result = null;
 		runTask(requestCode, params);
+	}
+
+	/**
+	 * Whether the last started run has finished, successfully or not. Safe to call from any thread;
+	 * once it returns true, result holds what handle returned (null if it threw).
+	 */
+	public boolean isDone() {
+		return done;
 	}
 
 	/**
 	 * A null result sends nothing. Otherwise a missing MESSAGE_WHAT becomes what -1, and
 	 * MESSAGE_DATA must be Serializable or the cast throws. setHandler must have been called
-	 * first, because the handler is used here without a null check.
+	 * first, because the handler is used here without a null check. done is set as soon as handle
+	 * returns or throws, before any message is sent.
 	 */
 	private void runTask(int requestCode, Map<String, Object> params) {
-		Map<String, Object> result = this.result = handle(requestCode, params);
+		Map<String, Object> result;
+		try {
+			result = this.result = handle(requestCode, params);
+		} finally {
+			done = true;
+		}
 		if (result != null) {
 			int msg = -1;
 			if (result.get("MESSAGE_WHAT") != null) {
@@ -70,9 +92,13 @@
 	
 	/**
 	 * When isBack is true the code and params are also stored on this object; the thread gets its
-	 * own copy. Returns done, which nothing shown ever sets to true.
+	 * own copy. done and result are cleared first. Returns whether the task had already finished
+	 * when this method returns: always true on the synchronous path (unless handle throws), usually
+	 * false on the background path, whose completion can be checked later through isDone.
 	 */
 	public boolean start2(final int requestCode, final Map<String, Object> params, boolean isBack) {
+		done = false;
+		result = null;
 		if (isBack) {
 			this.requestCode = requestCode;
 			this.params = params;
@@ -82,7 +108,11 @@
 				}
 			}, this.getClass().getSimpleName()).start();
 		} else {
-			result = handle(requestCode, params);	// 同步执行任务
+			try {
+				result = handle(requestCode, params);	// 同步执行任务
+			} finally {
+				done = true;
+			}
 			if (activity != null) {
 				activity.handleCommand(requestCode, result);	// 将任务执行结果回调给页面
 			}
